Every time the profile screen comes back to the foreground it reloads the profile, even when the user has only been reading the FAQ or the terms page, where nothing about the profile can change. These reloads are wasted work on the path users take most often here. Coming straight back from either page should keep the profile already on screen, provided it loaded successfully and was requested less than five minutes ago. Every other return, including from profile editing, must still reload, as must the first display and any profile that is not successfully loaded.

onResume is the busiest path in this activity. It runs on first display, after every screen opened from the profile, and whenever the user switches back to the app. Today it calls viewModel.refresh() unconditionally, and its own comment says why: screens such as UserEditActivity may have changed the profile. That justifies some resumes but not all. openFaq and openCguPage both use a plain startActivity, so by the time the activity resumes nothing records that the user was only reading. The refresh probably costs a request or a database read, plus a redraw when the state is published again.

The activity is the right place to decide, because it alone knows which screen it sent the user to. The view model sees only a call to refresh and would have to guess. A purely time-based limit on refresh would be simpler, but it would be wrong: someone who edits their name and returns after twenty seconds would see the old one. So the default stays "reload", and only the two reading pages opt out. Any screen added later reloads unless somebody deliberately routes it the other way, which is the safe direction for a mistake.

Both pages therefore go through one small helper that starts the intent and then sets returningFromReadOnlyScreen. Setting it after startActivity means a start that throws leaves no mark behind. onResume reads the mark once and clears it whether or not it reloads, so it can never excuse a later, unrelated resume. I leave the store listing out on purpose: it takes the user out of the app altogether, and reloading after that is reasonable.

The mark alone is not enough. Someone could open the FAQ, put the phone down and come back an hour later, or alternate between the profile and the FAQ without ever triggering a reload. I therefore also record when the activity last asked for a refresh and keep the profile only while that is under five minutes old. Measuring from the last refresh rather than from the opening of the page is what stops repeated short visits from extending the age. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock.

The third condition is that the state is ProfileViewModel.UserState.Success. If the earlier load failed, or is still in another state, returning from the FAQ is today an accidental retry, and I want to keep that. If an old Success is still showing while a request is in flight, skipping is harmless, since that request has already been made.

Take a refresh requested at 100,000 ms on the elapsed clock that ends in Success, with the FAQ opened shortly afterwards. Coming back at 130,000 ms currently calls refresh() a second time; with the new condition the age is 30,000 ms, below 300,000, so no call is made. Coming back at 400,000 ms gives an age of exactly 300,000, which is not below the limit, so it reloads as it does now. Coming back from editing at 130,000 ms also reloads, because the mark was never set.

Both new fields live in the activity, not in saved state. If it is recreated, for instance by a rotation while the FAQ is on top, the mark starts out false and the new instance reloads, as today. One narrow case remains: if two taps open the edit screen and a reading page before either covers the profile, the return could skip one reload; the next return that does not follow a reading page puts that right. It also still has to be checked that neither page leads on to something that modifies the profile.

Tests should count refresh() calls: one on first display, none more after a quick FAQ or terms visit in Success, and one more for a non-Success state, for an age at the limit, and for an ordinary pause and resume straight after a skipped one. The file header and the onResume comment both describe an unconditional refresh, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen as Compose content and maps each of its callbacks to a navigation,
  * dialog or logout action in this activity. A single ProfileViewModel is shared throughout: the
- * screen reads from it, onResume refreshes it, a confirmed logout dialog calls logout on it, and
+ * screen reads from it, onResume refreshes it unless the user is just back from a read-only page
+ * and the profile is still fresh, a confirmed logout dialog calls logout on it, and
  * its loggingOut LiveData sends the user to SignUpWelcomeActivity. The observer is registered in
  * onCreate right after setContent, so a logout that completes while the activity is alive restarts
  * the app into sign-up with the old task cleared.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,8 +40,17 @@
 class ProfileActivity : ProfileBaseActivity() {
 
     companion object {
+        // Age from which the profile is reloaded even after a visit to a read-only page
+        private const val PROFILE_FRESH_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context) = Intent(context, ProfileActivity::class.java)
     }
+
+    // Set when a read-only page is opened, cleared by the next onResume
+    private var returningFromReadOnlyScreen = false
+
+    // Time of the last refresh request, on the SystemClock.elapsedRealtime() clock
+    private var lastRefreshAt = 0L
 
     /**
      * viewModels() scopes this instance to the activity, so it survives configuration changes and
@@ -74,9 +85,18 @@
         }
     }
 
+    /**
+     * Opens a page that cannot change the profile, so that onResume may keep the loaded one. Any
+     * screen that can change it must be opened with startActivity instead.
+     */
+    private fun startReadOnlyScreen(intent: Intent) {
+        startActivity(intent)
+        returningFromReadOnlyScreen = true
+    }
+
     // Navigation FAQ
     private fun openFaq() {
-        startActivity(FaqActivity.createIntent(this))
+        startReadOnlyScreen(FaqActivity.createIntent(this))
     }
 
     // Navigation News Feed
@@ -146,9 +166,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume reloads the profile after returning from screens such as
-        // UserEditActivity, where the user may have changed it.
-        viewModel.refresh()
+        // Refreshing on resume reloads the profile after returning from screens such as
+        // UserEditActivity, where the user may have changed it. Only a return from a read-only
+        // page keeps the profile, as long as it is loaded and still fresh.
+        val now = SystemClock.elapsedRealtime()
+        val canKeepProfile = returningFromReadOnlyScreen &&
+            now - lastRefreshAt < PROFILE_FRESH_MILLIS &&
+            viewModel.state.value is ProfileViewModel.UserState.Success
+        returningFromReadOnlyScreen = false
+        if (!canKeepProfile) {
+            lastRefreshAt = now
+            viewModel.refresh()
+        }
     }
 
     private fun observeSignUpCompleted() {
@@ -192,7 +221,7 @@
 
     private fun openCguPage() {
         val cguUrl = getString(R.string.cgu_url)
-        startActivity(
+        startReadOnlyScreen(
             InternalBrowserActivity.createIntent(
                 this,
                 cguUrl,
